Analytics reporting cannot be switched off at runtime. Every view, click, back and anti-addiction event a caller creates is queued onto the background reporting thread, with no way for the hosting game or SDK to stop it. One example is when a player withdraws consent to data collection. We need a runtime switch that stops new events from being reported. Turning it off should also discard events that are still waiting on the reporting thread. Reporting must stay on by default so current integrations behave exactly as they do now.

All reporting in this class goes through four terminal methods, and each ends by posting a task to `mHandler`, the handler bound to the `HandlerThread` started in the static initializer. They are the eight-argument `createViewData`, the eight-argument `createClickData`, the eight-argument `createBackData`, and `createAntiData`. Every shorter overload delegates to one of these four. So the only thing that decides whether an event is reported is that a caller invoked a `create*` method. Nothing in the class can say "stop collecting".

Privacy opt-out is a real need for a data-reporting helper like this one. A game may have to stop sending analytics as soon as the user declines. Today its only option is to avoid calling the `create*` methods everywhere, which is impractical because they are scattered static calls. It also cannot stop events that were already posted but have not yet run on the reporting thread.

The four terminal methods are natural choke points, so the switch belongs there rather than in each overload. I will keep a `private static volatile boolean reportEnabled = true` next to the other static state. It is volatile because it is written from whatever thread calls the setter and read both on caller threads and on the reporting thread. It defaults to true, so nothing changes for anyone who never touches the setter. A public static `setReportEnabled(boolean)` sits beside `setFuid`, since both are per-session configuration a host sets from outside.

The harder part is events already in the queue. One option is for the setter to call `mHandler.removeCallbacksAndMessages(null)` when disabling. That has a race. `createClickData` and `createBackData` are not synchronized, so a caller could read the flag as true and then post just after the queue was cleared. I would then need to put every terminal method under the `ReportData.class` lock, which changes locking in methods that do not have it today.

A cleaner approach is a private helper that every terminal method uses in place of `mHandler.post`. The helper returns immediately when reporting is off. Otherwise it posts a small wrapping `Runnable` that checks `reportEnabled` again on the reporting thread before running the real task. This check at run time removes the race without adding locks. Anything posted before the switch was turned off is skipped when its turn comes. The task classes are handed to `Handler.post` today, so they are already `Runnable`s. Wrapping them needs no knowledge of their internals, and the classes themselves stay untouched.

This class protects every method with a `PatchProxy.proxy(...)` hook that carries a unique number, and the numbers run up to 1739. I follow the same pattern: the setter gets 1740 with `Boolean.TYPE`, and the helper gets 1741 with `Runnable.class`. For the primitive argument I box with `new Boolean(enabled)`, the same way `setFuid` boxes with `new Long(fuid)`. The helper is only called from the four terminal methods. In `createViewData` and `createAntiData` that call happens inside the existing `synchronized (ReportData.class)` block, so locking there is unchanged.

Some things stay as they are on purpose. `init` still initializes `DataSDK` and builds the header, because setting up the pipeline is not reporting an event. `startEvent` and `setFuid` only update local state and the trace id, so they also stay. The switch covers only what this class enqueues. Events `DataSDK` may already hold internally after a task has run are probably outside its reach, and I will not try to manage that from here.

Two edge cases come from this design. First, if a host disables and re-enables reporting before a queued task reaches the front of the queue, that task still runs, because it only checks the flag at that moment. I think that is the right meaning of "enabled again". Second, a task already running when the flag flips finishes normally. There is no safe way to interrupt it, and it was accepted while reporting was on.

Here is an example. Today, `createClickData("pay", "btn")` goes through the seven-argument overload into the eight-argument one. That posts a `ClickDataTask` with module, itemTag, subId, item and sub all null, and the task runs. With the flag at its default of true, the new code posts a wrapper instead. The wrapper sees true and runs the same `ClickDataTask`, so the outcome is identical. After `setReportEnabled(false)`, the same call reaches the helper, nothing is posted, and the method returns. Now suppose `createViewData("home")` was posted just before the switch was turned off. Its wrapper runs later, reads false, and the `ViewDataTask` never executes.

A test should cover four cases. With defaults, each of the four terminal methods still delivers its task. After disabling, none of them post anything. A task posted before disabling does not run, which can be checked by blocking the reporting looper, toggling the flag, and then releasing it. After re-enabling, new events flow again. The test should also confirm that `init` works the same whatever the flag's value.

@@ -33,6 +33,8 @@
     static final String TAG = Logger.DEF_TAG + StringDecoder2.decode(new byte[]{}, 15);
 
     private static int sdkType = 2;
+    // when false, no new events are queued and queued ones are skipped
+    private static volatile boolean reportEnabled = true;
     static HBean header;
     private static String fuid;
     private static String sdkJarVersion;
@@ -112,6 +114,18 @@
         ReportData.fuid = String.valueOf(fuid);
     }
 
+    /**
+     * Turns event reporting on or off at runtime. Reporting is on by default.
+     * While off, view, click, back and anti data are not reported, and events
+     * that were queued but not yet handled are dropped.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, null, changeQuickRedirect, true, 1740, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportEnabled = enabled;
+    }
+
     public static void startEvent() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -173,7 +187,7 @@
             if (PatchProxy.proxy(new Object[]{cat, module, model, id, subId, item, sub, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new ViewDataTask(cat, module, model, id, subId, item, sub, list));
+            postReportTask(new ViewDataTask(cat, module, model, id, subId, item, sub, list));
         }
     }
 
@@ -223,7 +237,7 @@
         if (PatchProxy.proxy(new Object[]{cat, module, action, itemTag, subId, item, sub, list}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(cat, module, action, itemTag, subId, item, sub, list));
+        postReportTask(new ClickDataTask(cat, module, action, itemTag, subId, item, sub, list));
     }
 
     public static void createClickData(String cat, String action, List<ItemBean> list) {
@@ -265,7 +279,7 @@
         if (PatchProxy.proxy(new Object[]{cat, notice, task, email, subId, item, sub, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(cat, notice, task, email, subId, item, sub, list));
+        postReportTask(new BackDataTask(cat, notice, task, email, subId, item, sub, list));
     }
 
     public static void createNoticeBackData(String cat, String notice, String task) {
@@ -280,8 +294,30 @@
             if (PatchProxy.proxy(new Object[]{cat, message, new Long(retCode)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mHandler.post(new AntiDataTask(retCode, cat, message));
-        }
+            postReportTask(new AntiDataTask(retCode, cat, message));
+        }
+    }
+
+    /**
+     * Queues a report task on the reporting thread. The enabled flag is checked
+     * both here and again right before the task runs, so switching reporting
+     * off also drops tasks that are still waiting in the queue.
+     */
+    private static void postReportTask(final Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 1741, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!reportEnabled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportEnabled) {
+                    task.run();
+                }
+            }
+        });
     }
 
 }
